The Bluetooth tab converts the stored BLUETOOTH_OFF_SEGUNDOS value to minutes and hands the result straight to the picker. It never checks that the result fits the picker's 1 to 90 minute range. Anything under a minute gives 0, and anything over an hour and a half gives more than 90. Because the wheel wraps, the tab can then open on a duration that has nothing to do with what is saved. The tab should always open on a valid position, the nearest end of the range when the saved value falls outside it. Stored data and everything written on a change stay as they are.

The picker is set up with a minimum of 1, a maximum of 90 and wrapping turned on. When the fragment is created it reads BLUETOOTH_OFF_SEGUNDOS from JHG-CONFIG, or the resource default if the key is missing. It divides that number by 60 and passes the result to np.setValue. The change listener does the reverse and stores picker.getValue() * 60. As long as every stored value was written by this listener, the two directions agree: 900 goes in as 15 minutes and comes back out as 15.

Nothing guarantees that, though. The resource default is a separate value that the division never checks. Any other code that writes the same key is not bound by the picker's range either. A stored 30 gives 30/60 = 0, which is below the minimum of 1. A stored 7200 gives 120, which is above the maximum of 90. The code hands both straight to setValue.

What setValue does with such a number depends on the wrap flag, which is set just before. In the platform implementation, an out-of-range value is probably wrapped around the wheel when wrapping is on, and only clamped when it is off. So 0 would likely not become 1. It would land near the top end of the wheel, and 120 would land somewhere in the low minutes. The user opens the tab and sees a duration that matches neither the saved value nor any sensible rounding of it. If they then nudge the wheel by one step, the saved value becomes something close to that wrong number.

The fix belongs on the reading side. I want one small helper that turns stored seconds into a valid picker position. It keeps the existing integer division, so 900 still gives 15 and 930 still gives 15, and then it clamps the result to the range. I considered switching to rounding to the nearest minute. That would move values the current code shows correctly, such as 930 from 15 to 16, and no such change is asked for. Turning off wrapping would make setValue clamp on its own, but it would also take away the 90-back-to-1 behaviour the existing comment describes, so that is out too.

The range limits now appear in two places: the picker's setMinValue/setMaxValue and the clamp. So I am pulling 1, 90 and the seconds-per-minute factor into private constants and using them in both places, along with the multiplication in the listener. That way the clamp cannot drift from what the picker accepts. The constants are private and static, so nothing outside the fragment can depend on them, and Config still adds the tab by class name as before.

I am deliberately not writing the clamped value back when the tab opens. The comment above setValue states that opening the tab writes nothing, and setValue still does not call the listener. That listener also resets BLUETOOTH_OFF to 0 on every change. Storing a corrected duration from onCreateView would either duplicate that reset or quietly do something different from it. So the stored seconds stay untouched until the user actually moves the wheel. At that point the listener stores the picker's value times 60, exactly as today.

Edge cases: negative stored seconds divide to a value at or below 0 and are clamped to 1. Exactly 60 gives 1, and exactly 5400 gives 90, both unchanged. 5459 still truncates to 90. Anything from 5460 upward would have given at least 91, and now gives 90. Values from 0 to 59 now show 1 instead of a wrapped position. For every stored value from 60 to 5459 the picker opens exactly where it does now.

A test should call the helper, or open the fragment with a prepared preference, and check that 30 shows 1, 900 shows 15 and 7200 shows 90. It should also check that opening the tab with an out-of-range value leaves BLUETOOTH_OFF_SEGUNDOS and BLUETOOTH_OFF as they were stored. The existing check that Config shows this fragment as its tab is not affected.

@@ -21,6 +21,11 @@
     private int Bluetooth_OFF;
     private int Bluetooth_OFF_Segundos;
 
+    // Range of the picker in minutes and the factor used to store it in seconds.
+    private static final int MINUTOS_MIN = 1;
+    private static final int MINUTOS_MAX = 90;
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+
     private AdView adView;
 
     @Override
@@ -29,8 +34,8 @@
 
         NumberPicker np = (NumberPicker) rootView.findViewById(R.id.numberPickerBLUETOOTH);
         // The range is in minutes, and wrapping lets the wheel go from 90 back to 1.
-        np.setMinValue(1);
-        np.setMaxValue(90);
+        np.setMinValue(MINUTOS_MIN);
+        np.setMaxValue(MINUTOS_MAX);
         np.setWrapSelectorWheel(true);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -42,7 +47,7 @@
                     // Every change also stores BLUETOOTH_OFF as 0, which MyActivity shows as its
                     // switch unchecked. The duration is saved in seconds, so 15 minutes is stored
                     // as 900.
-                    editor.putInt("BLUETOOTH_OFF_SEGUNDOS", picker.getValue() * 60);
+                    editor.putInt("BLUETOOTH_OFF_SEGUNDOS", picker.getValue() * SEGUNDOS_POR_MINUTO);
                     editor.commit();
                 }
         });
@@ -50,9 +55,10 @@
         SharedPreferences Preferencias = getActivity().getApplicationContext().getSharedPreferences("JHG-CONFIG",Context.MODE_PRIVATE);
         Bluetooth_OFF = Preferencias.getInt("BLUETOOTH_OFF", getResources().getInteger(R.integer.default_BLUETOOTH_OFF));
         Bluetooth_OFF_Segundos = Preferencias.getInt("BLUETOOTH_OFF_SEGUNDOS", getResources().getInteger(R.integer.default_BLUETOOTH_OFF_SEGUNDOS));
-        // Converts seconds to minutes by integer division, so 900 gives 15. setValue does not call
-        // the change listener, so opening the tab writes nothing.
-        np.setValue(Bluetooth_OFF_Segundos/60);
+        // Converts seconds to minutes and keeps the result inside the picker range, so 900 gives
+        // 15, 30 gives 1 and 7200 gives 90. setValue does not call the change listener, so opening
+        // the tab writes nothing, even when the stored value had to be pulled into range.
+        np.setValue(segundosAMinutos(Bluetooth_OFF_Segundos));
         adView = (AdView) rootView.findViewById(R.id.adView);
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder()
@@ -67,4 +73,18 @@
         return rootView;
 
     }
+
+    // Turns stored seconds into a picker position in minutes. Integer division truncates, so 930
+    // also gives 15. Results below the minimum or above the maximum are pulled to the nearest end,
+    // because with wrapping on the wheel would otherwise jump to an unrelated value.
+    private static int segundosAMinutos(int segundos) {
+        int minutos = segundos / SEGUNDOS_POR_MINUTO;
+        if (minutos < MINUTOS_MIN) {
+            return MINUTOS_MIN;
+        }
+        if (minutos > MINUTOS_MAX) {
+            return MINUTOS_MAX;
+        }
+        return minutos;
+    }
 }
